The GoodsInfoBean constructor is harder to follow than it needs to be. Every field assignment sits one level deep inside a null check that spans the whole body. The reading of the "operate" array is buried at the bottom, three levels deep, behind a length check that adds nothing to the loop. Please flatten the constructor and give the operation parsing its own clearly documented home, so the goods fields and the operation list can each be read at a glance. Parsing must behave exactly as it does today: same keys, same skipping of non-object entries, same results for a null or partial object.

Today the constructor wraps its entire body in `if (json != null) { ... }`. Inside that block it makes eleven `optString` calls, one per goods field. It then fetches `json.optJSONArray("operate")` and, only if the array is non-null and `jsonArray.length() > 0`, loops over it. Each entry that `optJSONObject(i)` turns into a non-null object becomes a new `AftersalesOprateBean` appended to `oprateBeans`. The deepest statement sits four levels in, counting the loop and the inner null check. That is a lot of nesting for what is really two simple steps: copy the strings, then collect the operations.

The nesting has a cost. The null case, which simply means "leave everything at its default", is expressed as a brace that closes twenty-four lines later. The array handling mixes the question of whether the array is there with the per-entry work. The `length() > 0` test is pure noise. A `for` loop from 0 while `i < jsonArray.length()` already runs zero times for an empty array, so the condition only makes the reader wonder whether empty arrays are special. They are not.

I want two changes. First, turn the outer check into an early return: `if (json == null) { return; }`. That keeps the rule from the file header, that a null object leaves every string null and the list empty because the list comes from the field initializer. The eleven assignments then read at constructor level. Second, move the operation loop into a private instance method, `addOprateBeans(JSONArray)`, that returns straight away for a null array and otherwise appends each object entry to `oprateBeans`. The constructor ends with a single call to it, passing `json.optJSONArray("operate")`.

I considered a static helper that builds and returns a fresh list, assigned to `oprateBeans`. I prefer appending to the existing field. That keeps the one list instance the field initializer creates, which matters because `getOprateBeans` hands out that very list. It also means the null-json path and the parsed path both end up with the same kind of list object, created in one place. A static helper returning a new list would add a second source of list creation for no gain.

I also thought about folding the eleven `optString` lines into a loop over key names. Each one assigns a different field, so that would need reflection or a map, which would make the bean worse. They stay as plain assignments, only dedented.

The comment on the operate block explains that this bean reads "operate" while, according to that same comment, AftersalesBean reads "oprate". That note belongs next to the key, so it stays in the constructor beside the call. The part about skipping non-object entries describes the loop, so it moves onto the new method's Javadoc along with the fact that a null array adds nothing. Both comments stay true after the move.

Behaviour must not change anywhere. OrderInfoBean builds these beans with `new GoodsInfoBean(json2)` and collects them, and OrderListAdapter iterates them. None of that touches anything but the public constructor and getters, whose signatures stay as they are. The new method is private, so no caller can come to depend on it.

Some concrete cases. For `null`, the current code skips the whole block. Every string stays null and `getOprateBeans()` returns the empty list from the initializer. The new code returns at the first line with exactly the same state.

For `{"goods_id":"12","operate":[{"a":1},"x",{}]}`, the current code sets `goods_id` to "12" and every other string to "", since `optString` on a missing key gives an empty string. The array has length 3, so the loop visits all three entries. The string "x" yields a null from `optJSONObject` and is skipped, so two beans are added. The new code assigns the same strings and passes the same array to `addOprateBeans`. That method applies the same loop and the same null check and also ends with two beans.

A few edge cases are worth confirming. For `{"operate":[]}`, the old code fails the `length() > 0` test and adds nothing. The new loop runs zero times and also adds nothing. For `{"operate":"none"}`, `optJSONArray` returns null in both versions, so the old condition is false and the new method returns early. For an object with no "operate" key at all, the result is the same: null array, empty list. Order of insertion is still array order, because the loop is unchanged.

A test should pin down these cases so the restructuring can be trusted. A null argument should leave all strings null and the list empty. An empty object should give "" for every getter and an empty list. A mixed array should keep only its object entries, in order. An empty array and a non-array "operate" value should both leave the list empty. It should also check that `getOprateBeans()` returns the same instance on repeated calls, since the getter's Javadoc promises callers the internal list itself.

@@ -19,29 +19,39 @@
     private List<AftersalesOprateBean> oprateBeans = new ArrayList<>();
 
     public GoodsInfoBean(JSONObject json) {
-        if (json != null) {
-            goods_id = json.optString("goods_id");
-            sku_id = json.optString("sku_id");
-            title = json.optString("title");
-            av_zvalue = json.optString("av_zvalue");
-            av_fvalue = json.optString("av_fvalue");
-            cprice = json.optString("cprice");
-            images = json.optString("images");
-            num = json.optString("num");
-            isSupport7DayRefund = json.optString("isSupport7DayRefund");
-            sgid = json.optString("sgid");
-            boid = json.optString("boid");
+        if (json == null) {
+            return;
+        }
+        goods_id = json.optString("goods_id");
+        sku_id = json.optString("sku_id");
+        title = json.optString("title");
+        av_zvalue = json.optString("av_zvalue");
+        av_fvalue = json.optString("av_fvalue");
+        cprice = json.optString("cprice");
+        images = json.optString("images");
+        num = json.optString("num");
+        isSupport7DayRefund = json.optString("isSupport7DayRefund");
+        sgid = json.optString("sgid");
+        boid = json.optString("boid");
 
-            // Operations are read from the "operate" key, unlike the "oprate" key read by
-            // AftersalesBean; entries that are not objects are skipped.
-            JSONArray jsonArray = json.optJSONArray("operate");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json2 = jsonArray.optJSONObject(i);
-                    if (json2 != null) {
-                        oprateBeans.add(new AftersalesOprateBean(json2));
-                    }
-                }
+        // Operations are read from the "operate" key, unlike the "oprate" key read by
+        // AftersalesBean.
+        addOprateBeans(json.optJSONArray("operate"));
+    }
+
+    /**
+     * Appends one AftersalesOprateBean for every entry of the given array that is a JSON
+     * object, in array order; entries that are not objects are skipped. A null array adds
+     * nothing.
+     */
+    private void addOprateBeans(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json2 = jsonArray.optJSONObject(i);
+            if (json2 != null) {
+                oprateBeans.add(new AftersalesOprateBean(json2));
             }
         }
     }
